The main house type strip can only show the list it is given when it is created. If the owning screen later gets a different or updated set of houses, it cannot refresh the fragment. The count label is written once, and a list the system later restores is always the original one. With an empty list, the check-all row still shows and opens the image viewer on nothing. The owner should be able to replace the houses at any time. The count and strip should then update, the new list should survive recreation, and the check-all row should hide when there are no houses.

Today the fragment gets its houses in exactly one way: the list constructor stores the reference in houseList and puts the same object into a fresh arguments bundle under "houseList". onCreate reads it back if there are arguments. initView then builds the adapter and writes the count label once, with the text "主力户型(" plus the size plus ")". After that nothing ever touches the label again. The adapter is private, so nobody outside can call notifyDataSetChanged on it. The owning activity builds the fragment from responseHouseDetail.getHouseType() and has no later way to hand it a newer list.

So the gap is an API for replacing the list, plus a single place that brings the views in line with whatever houseList holds. I want a public setHouseList(List<HouseInfo>) and a private refreshView() that both initView and setHouseList go through. The count line that now sits at the end of initView moves into refreshView. The comment above it says the count is written once when the view is built, and that stops being true, so it goes too.

setHouseList copies the given list into a new ArrayList, and a null argument becomes an empty list. The constructor keeps its current behaviour: it holds the caller's object and casts it to Serializable. The new method has no reason to inherit that ClassCastException trap, and a copy is always Serializable. I also considered keeping the reference in setHouseList so in-place mutation would stay visible. But the caller cannot notify the adapter anyway, so a mutated list without a call here never reached the screen reliably. Copying makes the rule simple: what you pass is what is shown, until you pass something else. Calling setHouseList again with the very list given to the constructor, after mutating it, works too, because it copies the current contents.

The arguments need care. The whole point of putting the list in the bundle is that a recreated fragment reads it back in onCreate. If setHouseList only changed the field, a rotation would quietly bring back the old houses. Calling setArguments again is not an option once the fragment is active; the support Fragment throws IllegalStateException in that state. So setHouseList writes the copy into the existing bundle returned by getArguments(), under the same "houseList" key. The saved fragment state probably keeps a reference to that same bundle, so a later save picks up the new value. I keep the key string unchanged and give it a constant, ARG_HOUSE_LIST, so the constructor, onCreate and setHouseList cannot drift apart. Keeping the same string also means bundles saved by the current code still restore.

For that to work, there must always be a bundle. The list constructor already sets one. The no-argument constructor sets none today. I make it call setArguments(new Bundle()), which is legal there because the fragment is not active yet. When the system recreates the fragment through the no-argument constructor, the saved arguments replace this empty bundle, so restoration is unaffected.

That empty bundle changes what onCreate sees. The current check is only getArguments() != null, followed by getSerializable("houseList"). With an empty bundle, that would assign null to houseList, and initView would then fail on houseList.size(). So onCreate now requires both a non-null bundle and containsKey(ARG_HOUSE_LIST) before it overwrites the field. Without the key it keeps the initial empty ArrayList. A bundle built by the list constructor always has the key, so that path behaves exactly as before. The field comment also needs to change. It talks about a fragment with "no arguments", but the real case is now "no list in its arguments". It should also mention the hidden check-all row and setHouseList.

refreshView does three things. It sets the count text. It sets linearLayoutCheckAll to GONE when houseList is empty and VISIBLE otherwise. It calls myAdapter.notifyDataSetChanged(). Calling notify from initView right after setAdapter is harmless. The check-all change is the one difference a current caller would notice. Today an empty list still shows the row, and a tap runs houseInfoListConvertTImageList on nothing and opens FloorImageViewPagerActivity with no images. Hiding the row removes that dead end. The item click listener needs no change. It reads the houseList field when the tap happens, not when the holder is created, so after a replacement it already opens the viewer on the new list.

setHouseList refreshes only when the views exist. I use recyclerViewMainHouse != null as that test. When the views exist, it also scrolls the strip back to position 0, since an offset from the old list means nothing for the new one. If the fragment has no view yet, the method only stores the list, and initView builds everything from it later through refreshView.

That test only means something if the view references are cleared when the view goes away. Today they stay set after the view is destroyed. So I add onDestroyView, which calls super and then nulls recyclerViewMainHouse, textViewMainHouseCountTip, linearLayoutCheckAll and myAdapter. A fragment on the back stack then stores a new list without touching a dead layout, and the next onCreateView rebuilds from it. I expect LBaseFragment allows overriding onDestroyView, since it is a normal Fragment lifecycle method, but that still has to be checked.

I also update the file's header comment. It says the list comes from the constructor or from the restored arguments, and it should now also name setHouseList and say the count is rewritten whenever the list changes. The constructor's javadoc says later changes show up "only after the adapter is notified". Callers cannot do that, so it should say that in-place changes after the view is built show up once the list is passed to setHouseList. The constructor's body stays the same apart from using the key constant.

Some examples. Build the fragment with a list of 3 houses, as the detail screen does. Today and after the change, the label reads "主力户型(3)", the strip holds 3 items, and the check-all row is visible. Then call setHouseList with a list of 5. Today there is no such call, and the only way to affect the screen is to mutate the original list, which leaves the label at "主力户型(3)" while the adapter may or may not catch up. With the new code, the label reads "主力户型(5)", the adapter is notified, the strip scrolls to its first item, and after a rotation onCreate reads those 5 back from the bundle. Now take a fragment made with the no-argument constructor and never given a list. Today getArguments() is null, so the field stays empty: the label shows "主力户型(0)" and the check-all row is visible. With the new code, the bundle exists but lacks the key, so the field still stays empty and the label still shows "主力户型(0)". The difference is that the check-all row is now hidden.

Edge cases: passing null is treated as an empty list, not an error. setHouseList before onCreate stores into the bundle, and onCreate then reads the same copy back, so nothing is lost. setHouseList while the view is destroyed only stores the list. A list constructor given null still fails as it does today; I leave that path alone, because this work is about replacing the list, not about guarding the constructor.

A test should check the following. The count text and item count follow setHouseList on a fragment with a view. The check-all row's visibility flips between GONE and VISIBLE when moving between empty and non-empty lists. Mutating the passed list after the call does not change getItemCount. After setHouseList on a started fragment, the arguments hold the new list under "houseList". A fragment made with the no-argument constructor still goes through onCreate without a null houseList. A recreation round trip should show the replaced houses, not the ones given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of house images with a count label, and opens the full image viewer
  * from a tap on any item or on the check-all row. The list comes from the constructor or from the
- * arguments restored in onCreate. initView binds the views, attaches MyAdapter with a horizontal
- * LinearLayoutManager and writes the count. Both click paths first call
+ * arguments restored in onCreate, and setHouseList can replace it at any time; the count, the
+ * check-all row and the strip are brought in line with it whenever it changes. initView binds the
+ * views and attaches MyAdapter with a horizontal LinearLayoutManager. Both click paths first call
  * AppContext.houseInfoListConvertTImageList on the whole list and only then call gotoActivity for
  * FloorImageViewPagerActivity, passing null as its second argument.
  */
@@ -42,15 +43,20 @@
 	private LinearLayout linearLayoutCheckAll;
 
 	/**
-	 * Starts as an empty list, so a fragment made with the no-argument constructor and no
-	 * arguments shows a count of 0 and no items.
+	 * Key under which the list is kept in the arguments; saved fragments already use this name.
+	 */
+	private static final String ARG_HOUSE_LIST = "houseList";
+
+	/**
+	 * Starts as an empty list, so a fragment made with the no-argument constructor and no list in
+	 * its arguments shows a count of 0, no items and no check-all row until setHouseList is called.
 	 */
 	private List<HouseInfo> houseList = new ArrayList<HouseInfo>();
 
 	/**
-	 * The adapter and the count read this same list object, so later changes to it show up only
-	 * after the adapter is notified. It is also kept in the arguments, so a fragment that the
-	 * system recreates reads it back in onCreate.
+	 * The adapter and the count read this same list object, so changes made to it in place after
+	 * the view is built show up only once it is passed to setHouseList. It is also kept in the
+	 * arguments, so a fragment that the system recreates reads it back in onCreate.
 	 */
 	public MainHouseFragment(List<HouseInfo> houseList)
 	{
@@ -58,13 +64,17 @@
 		Bundle args = new Bundle();
 		// The cast needs the caller's list to be Serializable, such as an ArrayList; any other
 		// list throws ClassCastException here.
-		args.putSerializable("houseList", (Serializable) houseList);
+		args.putSerializable(ARG_HOUSE_LIST, (Serializable) houseList);
 		setArguments(args);
 	}
 
+	/**
+	 * Starts with empty arguments, so setHouseList always has a bundle to keep the list in; when
+	 * the system recreates the fragment, the saved arguments replace this one.
+	 */
 	public MainHouseFragment()
 	{
-
+		setArguments(new Bundle());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,8 +82,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null)
-			houseList = (List<HouseInfo>) getArguments().getSerializable("houseList");
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_HOUSE_LIST))
+			houseList = (List<HouseInfo>) args.getSerializable(ARG_HOUSE_LIST);
 	}
 
 	@Override
@@ -86,6 +97,18 @@
 		initView();
 		
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Drop the views of the old layout, so setHouseList called before the next onCreateView
+		// only stores the list and initView builds the new views from it.
+		recyclerViewMainHouse = null;
+		textViewMainHouseCountTip = null;
+		linearLayoutCheckAll = null;
+		myAdapter = null;
 	}
 	
 	private void initView()
@@ -103,8 +126,46 @@
 		recyclerViewMainHouse.setAdapter(myAdapter);
 		recyclerViewMainHouse.setLayoutManager(layoutManager);
 		
-		// The count is written once, when the view is built; a list of 3 houses shows "主力户型(3)".
+		refreshView();
+	}
+
+	/**
+	 * Replaces the houses shown by this fragment. The given list is copied, so any List works and
+	 * later changes the caller makes to it do not reach the strip until it is passed here again;
+	 * null is taken as an empty list. The copy is also written into the arguments, so a fragment
+	 * that the system recreates comes back with these houses rather than the ones it was built
+	 * with. If the view exists, the count, the check-all row and the strip are refreshed at once
+	 * and the strip scrolls back to its first item; otherwise they are built from the new list
+	 * when the view is created.
+	 */
+	public void setHouseList(List<HouseInfo> houseList)
+	{
+		ArrayList<HouseInfo> copy = new ArrayList<HouseInfo>();
+		if (houseList != null)
+			copy.addAll(houseList);
+		this.houseList = copy;
+
+		Bundle args = getArguments();
+		if (args != null)
+			args.putSerializable(ARG_HOUSE_LIST, copy);
+
+		if (recyclerViewMainHouse != null)
+		{
+			refreshView();
+			recyclerViewMainHouse.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Brings the count, the check-all row and the strip in line with houseList. With no houses the
+	 * check-all row is hidden, since it would only open the viewer on nothing.
+	 */
+	private void refreshView()
+	{
+		// A list of 3 houses shows "主力户型(3)".
 		textViewMainHouseCountTip.setText("主力户型" + "(" + houseList.size() + ")");
+		linearLayoutCheckAll.setVisibility(houseList.isEmpty() ? View.GONE : View.VISIBLE);
+		myAdapter.notifyDataSetChanged();
 	}
 
 	public class MyAdapter extends RecyclerView.Adapter<MyViewHolder>
